When a floating bubble is tapped to minimize, the copies that fly off do not match it. They are drawn upright, at the bubble's plain layout size and fully opaque, even if the bubble is scaled, rotated or partly faded at that moment, so the picture visibly jumps as the bubble is swapped for its copies. The copies should start exactly where and how the bubble appears at the tap, and shrink from that size. A bubble covering no area should still minimize without failing. Bubbles with no such effects must fly as today.

The minimize branch replaces the real bubble with bitmap copies, so the illusion depends on the first frame of a copy matching the last frame of the bubble. The present code takes its picture with bubbleView.draw on a fresh canvas whose bitmap is getWidth by getHeight. That call renders the view's content in its own coordinates. The scale, rotation and alpha properties are normally applied by the parent when it draws a child, so none of them reach the bitmap. The comment there says the bitmap shows the bubble as it looks right now, and that is only true while those properties are at their defaults.

The rest of the runner setup repeats the assumption. The layout params, the measure specs and the manual layout all use the bubble's layout size, the two translations subtract half of it, and then scale and alpha are set to 1. Nothing along that path asks how the bubble is actually being shown. FloatingBubblesView attaches this handler with id 8 to its bubbles, so any bubble that is being scaled or faded when a finger lands on it goes through these lines.

Take a 200 by 200 bubble stored at (300, 900) with a vertical translation of 10, scale 1.25, alpha 0.8 and its pivot in the middle. On screen it covers 250 by 250 pixels with its left edge at 175. Today the start point is (300, 910), the bitmap is 200 by 200, and the runner is translated to (200, 810) at full opacity. The user sees the bubble lose 25 pixels on every side and turn solid in a single frame.

The obvious fix is to copy the properties onto the runner: set its scale, rotation and alpha from the bubble instead of 1. I don't trust that here. The runner is animated afterwards with an end scale and a fade factor, and the frame updates almost certainly write scale and alpha themselves, starting from 1. Values copied onto the view would then be overwritten on the first frame and the jump would only move by one frame. Making it work would mean teaching the animation listener about starting values, which is a wider change in another class.

So I put scale and rotation into the picture instead. If the bitmap already holds the enlarged or turned bubble, a runner at scale 1 is the correct starting state, and whatever the animation does from there is relative to what the user saw. The three calls that reset scale and alpha to 1 can stay as they are.

Opacity needs a place the animation does not touch. ImageView has an image alpha that is separate from the view's own alpha, and the two multiply when drawn. Setting it to the bubble's alpha times 255, rounded, gives 204 for the 0.8 example, and the view's alpha remains free to run its fade from 1. The alternative is to draw the bitmap through a translucent layer, which works too but costs an offscreen layer for the same result.

For the geometry I build a matrix from the view's scale and rotation around its pivot, scaling first and then rotating, which is the order the platform uses. I could take View.getMatrix instead, but that matrix also carries the translation. The start point already adds getTranslationY to the stored position, so the vertical part would have to be taken out again to avoid counting it twice. Building from the separate properties keeps that question out of the bitmap altogether.

Mapping the rectangle from (0, 0) to the layout size through that matrix gives the upright area the bubble covers. The snapshot canvas is shifted by the negative of that area's left and top and then has the matrix applied, so everything lands inside the bitmap. For the example the area is (-25, -25, 225, 225), the bitmap becomes 250 by 250, and the runner is translated to (175, 785), which is exactly where the bubble's top left corner appears. A 200 by 200 bubble turned by 45 degrees covers about 282.8 pixels each way, so its copy becomes 283 wide.

The pivot matters as well. With a centered pivot the covered area keeps its center and the start point does not move. With the pivot on the bottom edge, the same bubble at scale 1.25 covers -50 to 200 vertically, so its visible center sits 25 pixels higher than the stored position suggests. I add that shift to start itself and not to the runner's translations, because the distance, the arc and the per-frame positions are presumably all derived from start. Correcting only the initial translation would be undone as soon as the first frame is applied. In that case start becomes (300, 885) and the runner's initial vertical translation is 760.

Sizes are rounded up so a fractional edge is not cut off, at the price of less than one transparent pixel at the right or bottom. I also hold them to at least 1, because a bubble caught at scale 0 covers nothing and Bitmap.createBitmap rejects a zero dimension. The same floor covers a bubble with no layout size. Today that one throws, and it throws after the bubble has been added to minimizedViews. With the floor it gets a one pixel copy and goes through the normal flight.

The end scale is left as a ratio, which means it applies to the copy's size at the tap. A bubble tapped at 1.25 probably lands 1.25 times as large as one tapped at rest. I considered dividing the end scale by the live scale to land at a fixed size, but for a bubble that is still growing from nearly nothing the copy would swell on its way to being minimized, and that looks worse than a small difference at the target. The bitmaps also grow with the scale, about 1.56 times the pixels at 1.25, which is acceptable for something this short-lived.

Two things stay out on purpose. Tilt around the X or Y axis needs a camera projection, and I say in the helper's comment that it is not covered. Horizontal translation is not added to the start point today, and whether the stored x already includes it still has to be checked in the view, so I leave that as it is. The bare bubbleView.getWidth() statement before the bubble is marked minimized discards its result, and its place is a natural one for working out the copy's size and opacity once for all runners.

For a bubble at rest nothing may move. With scale 1, rotation 0 and alpha 1 the matrix is the identity, the covered area equals the layout rectangle, both shifts are exactly zero, the rounded sizes equal getWidth and getHeight, and the image alpha is 255, which is ImageView's default. The start point, the bitmap, the layout and the translations then come out as they do now.

A test should pin down that resting case first, then the 1.25 example with its 250 pixel runner, its translation of (175, 785) and its image alpha of 204. The bottom pivot case should assert the initial vertical translation of 760, since only that one shows the shift. A bubble at scale 0 should click through without an exception and end up in minimizedViews. A rotated bubble with differently coloured corners, compared against its snapshot, would catch a wrong order of scale and rotation if the two scales differ.

@@ -4,7 +4,8 @@
  * click. Most branches hand the payload to a callback and skip the click when the callback is
  * null. Branch 8 minimizes a floating bubble: it checks the view's minimize rules, asks its tap
  * listener, then launches bitmap copies that fly on staggered animations toward a target point
- * while the real bubble is hidden.
+ * while the real bubble is hidden. The copies start out with the scale, rotation and opacity the
+ * bubble has at the moment of the tap.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,7 +78,14 @@
                         // bubble's current vertical translation to its stored position.
                         PointF position = (PointF) bubblesView.bubblePositions.get(bubbleView);
                         if (position != null) {
-                            PointF start = new PointF(position.x, position.y + bubbleView.getTranslationY());
+                            // Scale and rotation act around the bubble's pivot, so a bubble whose
+                            // pivot is off center appears shifted; the start point follows that
+                            // shift, which is zero for a centered pivot.
+                            Matrix transform = bubbleTransform(bubbleView);
+                            RectF bounds = transformedBounds(bubbleView, transform);
+                            float shiftX = bounds.centerX() - (bubbleView.getWidth() / 2.0f);
+                            float shiftY = bounds.centerY() - (bubbleView.getHeight() / 2.0f);
+                            PointF start = new PointF(position.x + shiftX, position.y + bubbleView.getTranslationY() + shiftY);
                             View minimizeTarget = bubblesView.minimizeTarget;
                             PointF end;
                             // Without a target, the end point sits in the top-right corner, 12dp
@@ -108,7 +118,12 @@
                             // stays inside the view.
                             float controlY = Math.max(bubblesView.getResources().getDisplayMetrics().density * 20.0f, midY - arcHeight);
                             PointF control = new PointF(midX, controlY);
-                            bubbleView.getWidth();
+                            // A copy is as large as the area the bubble covers on screen, rounded
+                            // up so that no edge is cut off, and at least 1 px even when the
+                            // bubble covers nothing, because a bitmap cannot be empty.
+                            int runnerWidth = Math.max(1, (int) Math.ceil(bounds.width()));
+                            int runnerHeight = Math.max(1, (int) Math.ceil(bounds.height()));
+                            int runnerAlpha = Math.round(bubbleView.getAlpha() * 255.0f);
                             // Marking the bubble minimized before animating makes a repeat tap
                             // fail the check above.
                             bubblesView.minimizedViews.add(bubbleView);
@@ -137,26 +152,28 @@
                                 float endScale = bubblesView.minimizedScale * (1.0f - ((1.0f - bubblesView.endScaleMinFactor) * fraction));
                                 float fadeFactor = (0.3f * fraction) + 0.5f;
                                 // Each runner shows a bitmap drawn from the bubble as it looks
-                                // right now, at the bubble's size.
-                                Bitmap snapshot = Bitmap.createBitmap(bubbleView.getWidth(), bubbleView.getHeight(), Bitmap.Config.ARGB_8888);
-                                bubbleView.draw(new Canvas(snapshot));
+                                // right now, scale and rotation included. The bubble's opacity
+                                // goes on the image, which leaves the runner's own alpha free for
+                                // the fade.
+                                Bitmap snapshot = drawSnapshot(bubbleView, transform, bounds, runnerWidth, runnerHeight);
                                 Context context = bubblesView.getContext();
                                 ImageView runnerView = new ImageView(context);
                                 runnerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 runnerView.setImageBitmap(snapshot);
-                                runnerView.setLayoutParams(new FrameLayout.LayoutParams(bubbleView.getWidth(), bubbleView.getHeight()));
+                                runnerView.setImageAlpha(runnerAlpha);
+                                runnerView.setLayoutParams(new FrameLayout.LayoutParams(runnerWidth, runnerHeight));
                                 bubblesView.addView(runnerView);
                                 bubblesView.bringChildToFront(runnerView);
                                 // Higher indices get higher Z, so later runners draw over earlier
                                 // ones.
                                 runnerView.setZ(1000.0f + index);
-                                runnerView.measure(View.MeasureSpec.makeMeasureSpec(bubbleView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(bubbleView.getHeight(), 1073741824));
+                                runnerView.measure(View.MeasureSpec.makeMeasureSpec(runnerWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(runnerHeight, 1073741824));
                                 // Measuring and laying out the runner by hand gives it the
-                                // bubble's size before the next layout pass; the translations then
-                                // center it on the start point.
-                                runnerView.layout(0, 0, bubbleView.getWidth(), bubbleView.getHeight());
-                                runnerView.setTranslationX(start.x - (bubbleView.getWidth() / 2.0f));
-                                runnerView.setTranslationY(start.y - (bubbleView.getHeight() / 2.0f));
+                                // snapshot's size before the next layout pass; the translations
+                                // then center it on the start point.
+                                runnerView.layout(0, 0, runnerWidth, runnerHeight);
+                                runnerView.setTranslationX(start.x - (runnerWidth / 2.0f));
+                                runnerView.setTranslationY(start.y - (runnerHeight / 2.0f));
                                 runnerView.setScaleX(1.0f);
                                 runnerView.setScaleY(1.0f);
                                 runnerView.setAlpha(1.0f);
@@ -221,4 +238,40 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * The bubble's scale and rotation around its pivot, in the bubble's own coordinates.
+     * Translation is left out, since the start point of the flight deals with position. Tilt
+     * around the X or Y axis is not covered.
+     */
+    private static Matrix bubbleTransform(View bubble) {
+        Matrix transform = new Matrix();
+        transform.setScale(bubble.getScaleX(), bubble.getScaleY(), bubble.getPivotX(), bubble.getPivotY());
+        transform.postRotate(bubble.getRotation(), bubble.getPivotX(), bubble.getPivotY());
+        return transform;
+    }
+
+    /**
+     * The upright rectangle the transformed bubble covers; e.g. a 200 by 200 bubble at scale 1.25
+     * around its center gives (-25, -25, 225, 225).
+     */
+    private static RectF transformedBounds(View bubble, Matrix transform) {
+        RectF bounds = new RectF(0.0f, 0.0f, bubble.getWidth(), bubble.getHeight());
+        transform.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the bubble with the transform applied, moved so that the top left corner of bounds
+     * falls on the bitmap's origin. View.draw leaves out the view's own scale and rotation, so the
+     * canvas has to supply them.
+     */
+    private static Bitmap drawSnapshot(View bubble, Matrix transform, RectF bounds, int width, int height) {
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(transform);
+        bubble.draw(canvas);
+        return snapshot;
+    }
 }
